isTokenExpired and getTokenExpiry throw when the account exists but its stored token expiry is missing or is not a number. A damaged expiry should not crash callers who only ask about the token. Report the problem through the error handler, saying which of the two cases it is. Treat such a token as expired, and return no expiry for it. Results without an account stay the same.

Both isTokenExpired and getTokenExpiry read the "key_token_expires" user data of the account and call toLong() on the result straight away. AccountManager.getUserData returns null when nothing is stored under the key, and its platform type lets that null through without a compiler complaint. The only case handled gracefully is the absence of an account, which gives false from the first function and null from the second. An account without a usable expiry ends in an exception that neither function catches, and errorReporter never hears of it from here. Such an account probably arises when the process stops between adding the account and storing its expiry, though I infer that rather than know it.

I want one private helper, readTokenExpiry, that both functions call, because they parse the same value and should agree on what counts as unreadable. It uses toLongOrNull and hands errorReporter an IllegalStateException whose message says whether the value is missing or not a number. Wrapping each function in a broad catch would be shorter, but it would also swallow failures of getUserData itself, which are a different problem and should keep reaching the caller. The message leaves out the account name and the raw value, since the kind of failure is enough for diagnosis.

The fallback for isTokenExpired needs some thought. Returning false would declare a token valid although nothing is known about its lifetime, and the unreadable value could then stay in place indefinitely. Returning true is the cautious answer: a caller probably reacts by refreshing the token, which should also store a fresh expiry. For getTokenExpiry, null fits the existing nullable return type, but it now has two meanings, no account or no readable expiry, so the comment there has to say so. Callers of getTokenExpiry that take null to mean logged out still have to be checked.

Take an account whose stored value is the empty string. At present toLong() throws a NumberFormatException from both functions. With the helper, isTokenExpired returns true, getTokenExpiry returns null, and each call reports that the expiry is not a number. With the stored value "1700000000", both versions produce the instant 2023-11-14T22:13:20Z, and isTokenExpired still compares it with Instant.now() through isAfter. A number too large for Instant.ofEpochSecond still throws as it does now; I leave that alone because the task concerns missing and non-numeric values.

Every call that meets an unreadable value reports it again until a good one is stored. I accept that, as remembering what was already reported would add state for little gain. Tests should pin down a missing value, a non-numeric value, valid past and future values, and no account at all. The first two should check the report as well as the result, and the last should confirm false and null with nothing reported.

@@ -125,9 +125,9 @@
     override fun isTokenExpired(): Boolean {
         val accountManager = AccountManager.get(context)
         return getAccount()?.let { account ->
-            val tokenExpireTime = accountManager.getUserData(account, "key_token_expires").toLong()
-            val expiry = Instant.ofEpochSecond(tokenExpireTime)
-            Instant.now().isAfter(expiry)
+            val expiry = readTokenExpiry(accountManager, account)
+            // A token whose expiry cannot be read counts as expired, not as valid forever.
+            expiry == null || Instant.now().isAfter(expiry)
         } ?: false
     }
 
@@ -154,10 +154,25 @@
     override fun getTokenExpiry(): Instant? {
         val accountManager = AccountManager.get(context)
         return getAccount()?.let { account ->
-            val userData = accountManager.getUserData(account, "key_token_expires")
-            // This return leaves getTokenExpiry directly with the parsed instant, so null comes
-            // back only when there is no account.
-            return Instant.ofEpochSecond(userData.toLong())
+            // Null comes back when there is no account or when its expiry cannot be read.
+            readTokenExpiry(accountManager, account)
         }
     }
+
+    /**
+     * Reads the expiry stored with the account. A missing or non-numeric value is reported and
+     * yields null; exceptions from AccountManager itself still reach the caller.
+     */
+    private fun readTokenExpiry(manager: AccountManager, account: Account): Instant? {
+        val userData: String? = manager.getUserData(account, "key_token_expires")
+        val epochSeconds = userData?.toLongOrNull()
+        if (epochSeconds == null) {
+            val problem = if (userData == null) "missing" else "not a number"
+            errorReporter.handleError(
+                IllegalStateException("Stored token expiry is $problem")
+            )
+            return null
+        }
+        return Instant.ofEpochSecond(epochSeconds)
+    }
 }
